Every date-of-birth pick on the profile screen does its core work twice. The year, month and day handlers each build the edited account, with a new Date inside it, once to compare with the last loaded account and then again for the state they return. Each yacht list response also reads the view model's current state three separate times. These callbacks run on every picker change and every page of results, so the repeated copies and reads are wasted work. The emitted states, change flags and exceptions must stay exactly as they are today.

Kinds 3, 4 and 5 handle the birth year, month and day pickers. Each one first checks that lastAccountInfo is not null. It then calls AccountInfoDomain.copy$default on state.accountInfoDomain, with a Date.copy$default of its dateOfBirth inside that call, and compares the result with Intrinsics.a to compute changed. After that it reads state.accountInfoDomain again and runs the same two copy$default calls with the same arguments, only to pass the result into MyUiState.copy$default. So each picker change allocates two Dates and two accounts where one of each would do. The year branch even has a comment warning that the two expressions must be kept in step, or the flag stops matching the date shown.

The fix follows from that comment. I build the edited account once, from one read of state.accountInfoDomain, compare that value with lastAccountInfo, and hand the same object to MyUiState.copy$default. That halves the copying in the branch. It also removes the duplication the comment warned about, because the flag is now computed from exactly the account that ends up in the returned state. The comment is rewritten to say so, since the warning no longer applies.

Kind 2 takes a YachtsDomain response and appends its deals to the yachts already held. It casts viewModel.currentState() to YachtListUiState three times: once for yachts, once for filter and once more for filter.selectedHarbors. I read the state once into a local and take yachts and filter from it, with selectedHarbors taken from that filter. currentState() is probably more than a field read, given the cast on every use, so one call per response is cheaper. It also gives a consistent snapshot. If the state changed between the calls, today the yachts could come from one snapshot and the filter from another. With one read that cannot happen.

I considered one shared helper for the three date branches, taking the Date copy as a parameter. The branches differ only in which Date argument they fill and in their masks: year with mask 3, month with 6, day with 5. A helper would need a lambda or a switch of its own, which adds an allocation or an extra branch on exactly the path I am trying to slim. Keeping each branch inline, with a single local for the edited account, is simpler and adds no indirection.

Kind 7 is the other obvious repetition: registry.getNavigator with TypeRefs.of(ScreenNavigator.class) is called nine times. It runs once per graph setup rather than on every interaction, though, so it is not a hot path, and hoisting it would touch nine spots for little gain. I leave it alone. Kind 6 fires on size changes and could skip setting an unchanged width, but that depends on how StateHolder treats equal values, which I would have to check first. I do not touch it either.

Order and exceptions stay the same in the date branches. The lastAccountInfo null check still runs before any copy, so a missing account still calls Intrinsics.n and then throw null, with no allocation first. The casts of owner and argument and the Intrinsics.f checks come before the region I change, so a wrong captured type still fails the same way. The arguments to MyUiState.copy$default remain the edited account, false, changed, false, null, null, false, false and 250, in the same positions.

Here is an example. Say lastAccountInfo equals state.accountInfoDomain and the user picks the year already shown. Today the branch builds two equal Dates and two equal accounts. The first account equals lastAccountInfo, so changed is false, and the returned state holds the second. With the new lines it builds one Date and one account, changed is still false, and the returned state holds that same account. If the user picks a different year, changed is true in both versions and the returned account carries the new year. The returned state was always equal in value; now it also holds the very object that was compared.

For kind 2, suppose the current state has yachts [a, b], an empty filter.selectedHarbors, and the response has deals [c] and some harborLocations. Today three currentState() calls give yachts [a, b, c] and a filter seeded through ResponseChecks.listOf on the harbor locations. With one read the result is the same, [a, b, c] and the seeded filter. If selectedHarbors already holds [h], it is kept in both versions. Only the number of state reads drops from three to one.

Nothing outside these branches has to change. The constructor, the fields and the kinds that callers pass, such as 6 for the tab width and 7 for the navigation host, are untouched. The other cases do not share code with the date or yacht branches.

A test should pin down that, for each of the year, month and day kinds, the returned accountInfoDomain equals the account with only that date part replaced. changed should be false when the pick restores lastAccountInfo and true otherwise, and a null lastAccountInfo should still throw. For kind 2, it should check that the yachts are appended in order, that a non-empty selectedHarbors is kept, and that an empty one is seeded from harborLocations.

@@ -147,9 +147,11 @@
 
                 // New deals are appended after the yachts already in the view model's current
                 // state, so each response adds to the list instead of replacing it.
-                ArrayList yachts = CollectionExtensions.plus((Collection) ((YachtListUiState)viewModel.currentState()).yachts, (Iterable) yachtsDomain.deals);
-                YachtFilterState filter = ((YachtListUiState)viewModel.currentState()).filter;
-                Collection selectedHarbors = (Collection) ((YachtListUiState)viewModel.currentState()).filter.selectedHarbors;
+                // The current state is read once, so yachts and filter come from the same snapshot.
+                YachtListUiState currentState = (YachtListUiState)viewModel.currentState();
+                ArrayList yachts = CollectionExtensions.plus((Collection) currentState.yachts, (Iterable) yachtsDomain.deals);
+                YachtFilterState filter = currentState.filter;
+                Collection selectedHarbors = (Collection) filter.selectedHarbors;
                 // Harbors already selected are kept. Only when none are selected is the filter
                 // seeded with a list made from the response's harborLocations, so a choice
                 // survives later responses.
@@ -172,17 +174,15 @@
                     Intrinsics.n("lastAccountInfo");
                     throw null;
                 }
-                // The change flag compares the last loaded account against the current state's
-                // account with the birth year replaced. The flag goes false once every edit is set back.
-                boolean changed =
-                        !Intrinsics.a(lastAccountInfo,
-                                AccountInfoDomain.copy$default(state.accountInfoDomain, null, null, null, Date.copy$default(state.accountInfoDomain.dateOfBirth, null, null, year, 3), null, 447));
-                // The same year replacement is built again for the returned state. A change to one
-                // of the two expressions must be matched in the other, or the flag will not
-                // reflect the date shown.
+                // The birth year is replaced once. The resulting account is compared against the
+                // last loaded account and is also the one placed in the returned state, so the
+                // change flag always reflects the date shown. The flag goes false once every edit
+                // is set back.
                 AccountInfoDomain accountInfoDomain = state.accountInfoDomain;
+                AccountInfoDomain editedAccountInfo = AccountInfoDomain.copy$default(accountInfoDomain, null, null, null, Date.copy$default(accountInfoDomain.dateOfBirth, null, null, year, 3), null, 447);
+                boolean changed = !Intrinsics.a(lastAccountInfo, editedAccountInfo);
                 return MyUiState.copy$default(state,
-                    AccountInfoDomain.copy$default(accountInfoDomain, null, null, null, Date.copy$default(accountInfoDomain.dateOfBirth, null, null, year, 3), null, 447),
+                    editedAccountInfo,
                     false,
                      changed, false, null, null, false, false,
                     250);
@@ -200,13 +200,12 @@
                     throw null;
                 }
                 // Same check as the year branch, but the month is passed as the first Date
-                // argument.
-                boolean changed =
-                        !Intrinsics.a(lastAccountInfo,
-                                AccountInfoDomain.copy$default(state.accountInfoDomain, null, null, null, Date.copy$default(state.accountInfoDomain.dateOfBirth, month, null, null, 6), null, 447));
+                // argument. The edited account is built once and reused for the returned state.
                 AccountInfoDomain accountInfoDomain = state.accountInfoDomain;
+                AccountInfoDomain editedAccountInfo = AccountInfoDomain.copy$default(accountInfoDomain, null, null, null, Date.copy$default(accountInfoDomain.dateOfBirth, month, null, null, 6), null, 447);
+                boolean changed = !Intrinsics.a(lastAccountInfo, editedAccountInfo);
                 return MyUiState.copy$default(state,
-                    AccountInfoDomain.copy$default(accountInfoDomain, null, null, null, Date.copy$default(accountInfoDomain.dateOfBirth, month, null, null, 6), null, 447),
+                    editedAccountInfo,
                     false,
                      changed, false, null, null, false, false,
                     250);
@@ -225,10 +224,11 @@
                     throw null;
                 }
                 // Same check as the year branch, with the day passed as the second Date argument.
-                boolean changed = !Intrinsics.a(lastAccountInfo,
-                                AccountInfoDomain.copy$default(state.accountInfoDomain, null, null, null, Date.copy$default(state.accountInfoDomain.dateOfBirth, null, day, null, 5), null, 447));
+                // The edited account is built once and reused for the returned state.
                 AccountInfoDomain accountInfoDomain = state.accountInfoDomain;
-                return MyUiState.copy$default(state, AccountInfoDomain.copy$default(accountInfoDomain, null, null, null, Date.copy$default(accountInfoDomain.dateOfBirth, null, day, null, 5), null, 447),
+                AccountInfoDomain editedAccountInfo = AccountInfoDomain.copy$default(accountInfoDomain, null, null, null, Date.copy$default(accountInfoDomain.dateOfBirth, null, day, null, 5), null, 447);
+                boolean changed = !Intrinsics.a(lastAccountInfo, editedAccountInfo);
+                return MyUiState.copy$default(state, editedAccountInfo,
                     false,
                      changed, false, null, null, false, false, 250);
             }
